Anyone interested in only some kinds of feed notification has to subscribe to all of them today and discard the rest. Unwanted notifications then compete with the wanted ones for the subscriber's capacity, and under load the wanted ones can be dropped. Let a subscriber ask FeedBridge for chosen notification types only. Subscribers who want everything should keep getting exactly what they get now.

feedNotificationReceived turns the incoming Int into a FeedNotificationType and pushes a FeedNotificationModel into feedNotificationSubject. The only way to listen is getFeedNotificationFlowable(), which converts the whole subject with BackpressureStrategy.DROP. There is no way to name the types of interest, so each subscriber has to do its own selection after that conversion. This matters because DROP discards items when downstream has no outstanding request. If a subscriber places observeOn before its own filter, notifications it does not want fill the observeOn buffer, and a wanted one that arrives while the buffer is full is lost.

The selection therefore belongs on the subject side, before toFlowable. I add an overload of getFeedNotificationFlowable that takes a Set of FeedNotificationType and filters ahead of the DROP conversion, so unwanted types never use up demand. I prefer an overload to a defaulted parameter on the existing function, because the no-argument method keeps its signature and code already compiled against it still links. A separate subject per type would also work, but then the unfiltered stream would have to be merged back together, which is more machinery than this needs.

The filter needs the type of each item. feedNotificationReceived already has it in hand as a resolved enum value, so the private subject now carries a Pair of that type and the model. This way the selection uses the very value the bridge resolved and does not depend on how FeedNotificationModel exposes it. Both public functions map the pair back to the model, so the pair never leaves the companion. The no-argument version still passes on every model, in order, with the same DROP strategy.

Take notificationType = 0, assuming the enum has at least two entries. Under the present lines, every subscriber with demand receives the model for FeedNotificationType.values()[0], whether it cares about that type or not. Under the new lines, the no-argument flowable delivers the same model. A flowable requested with a set holding only values()[1] rejects it before backpressure applies, and its outstanding request stays available for the next match. For notificationType = -1 the range check fails as before, so nothing reaches either flowable.

An empty set matches nothing, so that flowable stays silent, and I state this in the KDoc because someone might expect it to mean all types. I also copy the set when the function is called, so a caller that later mutates its own set does not change a live subscription. A test should subscribe to both variants, send two different types, and check that the filtered one gets only its own while the unfiltered one gets both in order. It should also request a single item, send an unwanted type first, and check that the wanted notification still arrives. The empty set deserves a case of its own.

@@ -483,10 +483,28 @@
         // endregion
 
         // region feedNotificationReceived
-        private val feedNotificationSubject: PublishSubject<FeedNotificationModel> = PublishSubject.create()
+        // Each item pairs the resolved type with its model, so the stream can be narrowed by type
+        // before backpressure applies. Only the model is handed to subscribers.
+        private val feedNotificationSubject: PublishSubject<Pair<FeedNotificationType, FeedNotificationModel>> =
+            PublishSubject.create()
         // Follows the same sharing, no-replay and DROP rules as the follow flowable.
         fun getFeedNotificationFlowable() =
-            feedNotificationSubject.toFlowable(BackpressureStrategy.DROP)
+            feedNotificationSubject
+                .map { (_, notification) -> notification }
+                .toFlowable(BackpressureStrategy.DROP)
+
+        /**
+         * Like getFeedNotificationFlowable above, but emits only notifications whose type is in
+         * types. The filter runs before DROP, so other types never use up the subscriber's
+         * demand. The set is copied on call, and an empty set gives a flowable that emits nothing.
+         */
+        fun getFeedNotificationFlowable(types: Set<FeedNotificationType>) =
+            types.toSet().let { wantedTypes ->
+                feedNotificationSubject
+                    .filter { (type, _) -> type in wantedTypes }
+                    .map { (_, notification) -> notification }
+                    .toFlowable(BackpressureStrategy.DROP)
+            }
 
         @Keep
         @JvmStatic
@@ -496,7 +514,7 @@
             // order must therefore match the sender's numbering.
             if (notificationType in FeedNotificationType.values().indices) {
                 val type = FeedNotificationType.values()[notificationType]
-                feedNotificationSubject.onNext(FeedNotificationModel(type, properties))
+                feedNotificationSubject.onNext(type to FeedNotificationModel(type, properties))
             }
         }
         // endregion
